In the video practice, the caption checkbox hides the whole caption panel, so learners cannot keep the sentence on screen while hiding only its comment. Let them tap the caption panel to hide the comment and tap again to bring it back, so they can test their own understanding first.

The only caption control in `initListener` is `cbDialogue`, and it acts on `rlDialogue` as a whole: checked gives `View.GONE`, unchecked gives `View.VISIBLE`. The header comment describes that panel as the role icon, the sentence and its comment. A learner who wants to read the sentence and work out its meaning before seeing the comment therefore has no suitable setting, because the comment comes and goes with the sentence.

I want a tap on `rlDialogue` to change the visibility of `tvText2`, the comment view, and nothing else. A second checkbox would need a layout change, whereas the panel is already there and is a large target. Clearing the text of `tvText2` would be fragile, because the playback poll probably writes the next comment into it. Visibility is separate from the text, so the choice should carry over from one caption to the next, provided that the caption update only sets texts, which I still have to check. I choose `View.INVISIBLE` over `View.GONE` so that the comment keeps its space and the rest of the panel does not move on each tap.

With the comment visible, a tap on the panel has no handler in `initListener` today. With the new listener, the first tap turns `tvText2` from `VISIBLE` to `INVISIBLE`, and the second tap turns it back to `VISIBLE`. If the learner hides the comment, then checks and unchecks `cbDialogue`, the panel returns with the comment still hidden, because the checkbox only touches `rlDialogue`.

One side effect is that setting a click listener makes `rlDialogue` clickable, so a tap there no longer passes through to a view behind it. That is probably harmless, but it needs a look on a device. `LearnDetailActivity` constructs the fragment with `Part7Fragment()`, and that still works because the new function is private. A UI test should pin down the two taps and the checkbox sequence. The header comment lists what the checkbox does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Plays the video of the first Part7Bean and keeps a caption panel (role icon, sentence and its
  * comment) in step with playback. initView shows content only if setData has already filled mData,
  * and onResume starts a 300 ms main-thread poll that feeds the playback position to
- * updateDialogueContent. The checkbox hides the caption panel when checked. onPause, onDestroyView
+ * updateDialogueContent. The checkbox hides the caption panel when checked, and tapping the panel
+ * hides or shows the comment alone. onPause, onDestroyView
  * and the next button release videos and dispose the poll, and the next button then submits a null
  * result.
  */
@@ -53,6 +54,11 @@
             rlDialogue.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
 
+        // Lets the learner read the sentence without its comment
+        rlDialogue.setOnClickListener {
+            toggleDialogueComment()
+        }
+
         ivNext.setOnClickListener(this)
     }
 
@@ -67,6 +73,15 @@
                 learnEnd()
             }
         }
+    }
+
+    /**
+     * Switches the comment of the sentence between shown and hidden. INVISIBLE is used instead of
+     * GONE so that the comment keeps its space and the panel does not move on each tap.
+     */
+    private fun toggleDialogueComment() {
+        val isShown = tvText2.visibility == View.VISIBLE
+        tvText2.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun learnEnd() {
